The request thread can wedge for good when one request goes wrong. If a request's arguments are malformed, or if reporting a result throws, the exception escapes on the worker thread and ends it. The running flag stays set and a pending request may never be cleared. After that, shown requests are handed to a thread that no longer exists, and every later submit blocks forever. A bad request should instead be reported as a failure through the normal result path, the worker should stay available for the next request, and requests made after the worker has ended should still be carried out.

Today the worker thread sits in a synchronized run loop. Whenever pendingArgs is non-null it calls dispatch, and then it waits. submit waits while pendingArgs is non-null. It then either stores a shown request in pendingArgs, notifying the worker if running is set, or calls dispatch directly on the caller's thread. The only thing that ever clears pendingArgs is the finally block of dispatch. Everything in this design depends on dispatch always reaching that finally and on run never leaving early.

Neither holds. The first thing dispatch does is cast request[0] and request[1] to String, and it does this before the try. Take a shown request whose array has one element, or holds something other than a String. It throws ArrayIndexOutOfBoundsException or ClassCastException on the worker thread. The finally never runs, so pendingArgs keeps the bad array. The exception leaves run, and the thread dies with running still true. The next submit then sees pendingArgs non-null and waits for a notifyAll that nobody will ever send.

The finally block of dispatch can also throw. finishTask is the owner's code, and the progress-dialog check calls into the owner as well. pendingArgs has already been cleared at that point, so the immediate caller is fine. But the worker is gone, and running is still true. The next shown submit stores its arguments and notifies nobody. That request is silently lost, and the submit after it blocks forever.

I see two separate needs. First, a malformed request should become an ordinary failure. The casts belong inside the try. Then the existing catch turns any such problem into "*Ex", with the excerpt built from method, ':' and the exception. The finally clears pendingArgs and calls finishTask as for any other failure. For this, source, item and excerpt become plain declarations ahead of the try. excerpt is assigned from source once the casts succeed, and the catch overwrites it in every failing case, so its initial null never reaches finishTask.

Second, the worker has to survive whatever still escapes dispatch. I wrap the dispatch call in run with a catch for RuntimeException. The catch clears pendingArgs once more and hands the exception to getUncaughtExceptionHandler(). By default that prints it just as an uncaught exception does today, so the failure stays visible, but the loop carries on to wait for the next request. I considered catching the exception and simply dropping it. That would hide a real fault in the owner, so I rejected it.

For Errors, and for the normal end of the loop when oneShot clears running, run gets an outer finally. It records that the worker has finished, sets running false, clears pendingArgs and calls notifyAll. A submitter waiting at that moment wakes up instead of hanging.

submit then needs to know not to hand shown requests to a thread that has ended. running cannot answer that, because it is also false before run has started, and in that case the existing handover is correct: run checks pendingArgs before its first wait. isAlive() is also unreliable. run releases the monitor before the thread is marked dead, so there is a short window where the lock is free but isAlive() still reports true. A separate finished flag, set only in run's outer finally, gives an unambiguous answer. submit hands a shown request to the worker only while finished is false, and otherwise dispatches it at once.

When the worker has ended through oneShot, which is the usual way it ends, that immediate dispatch only calls openSource, exactly as the oneShot field documents. The owner already replaces a thread once oneShot is set, so that path mostly guards against a stray late call.

Two behaviours change in ways a caller can notice. A malformed request is now reported through finishTask as "*Ex" with that excerpt, where before it threw. In particular, a non-shown malformed request no longer throws ClassCastException or ArrayIndexOutOfBoundsException back into submit's caller. Runtime exceptions thrown out of finishTask on a non-shown request still propagate to the caller, because the new catch is only in run. The class comment at the top claims that submit blocks until dispatch clears pendingArgs, and it says nothing about exceptions that escape dispatch. I extend it so it says that every way out of dispatch clears pendingArgs, that escaping exceptions do not stop the worker, and that shown requests run at once after the worker has ended. The comment above the show branch in submit needs the same correction.

Here are two concrete cases. First, a shown "readPuzzle" request with args holding just one String. Today this kills the worker, leaves pendingArgs holding that array, and blocks the next submit forever. Afterwards, finishTask receives "*Ex" with an excerpt beginning "readPuzzle:java.lang.ArrayIndexOutOfBoundsException", and the next shown request is served normally. Second, a finishTask that throws an IllegalStateException once. Today the following shown request is lost and the one after it hangs. Afterwards, the exception is printed through the handler and both later requests run.

Tests should cover these points. A malformed shown request followed by a valid one should produce two finishTask calls. finishTask throwing once should not prevent the next shown request from completing. After a oneShot dispatch has ended the loop, a shown submit should return after calling openSource, not block.

@@ -4,8 +4,10 @@
  * arguments to the worker through pendingArgs, and other requests are dispatched at once while the
  * lock is held. dispatch opens the source, calls the owner method chosen by name, and reports the
  * result and an excerpt to finishTask, where results such as "*Conn", "*Obj" and "*Ex" mark
- * failures. A non-null pendingArgs means the worker is busy, and submit blocks until dispatch
- * clears it.
+ * failures, a malformed request included. A non-null pendingArgs means the worker is busy, and
+ * submit blocks until dispatch clears it, which it does however dispatch ends. An exception that
+ * escapes dispatch on the worker is reported but does not stop the worker. Once the worker has
+ * ended, shown requests are dispatched at once as well.
  */
 import java.io.File;
 import java.util.Vector;
@@ -14,6 +16,7 @@
 class RequestThread extends Thread
 {
 private boolean running = false;
+private boolean finished = false;  // set once run has left its loop for good
 private boolean waitUntilShown = false;
 
 private String method;
@@ -47,8 +50,9 @@
 method = theMethod;
 waitUntilShown = show;
 
-// shown requests are handed to the worker thread, others run at once
-if (show)
+// shown requests are handed to the worker thread while it can still take them; others, and
+// every request once the worker has ended, run at once
+if (show && !finished)
     {
     pendingArgs = args;
     // If the worker has not reached run yet, no notify is sent. The request is not lost, because
@@ -62,30 +66,55 @@
 public synchronized void run()
 {
 running = true;
-       
-while (running)
+
+try
     {
-    if (pendingArgs != null)
-        dispatch(pendingArgs);
-    
-    if (running && pendingArgs==null) // allow this to be cleared in dispatch()
+    while (running)
         {
-        try { wait(); }
-        catch (InterruptedException ie) {}
+        if (pendingArgs != null)
+            {
+            try { dispatch(pendingArgs); }
+            catch (RuntimeException re)
+                {
+                // a failure while reporting a result must not end the worker; it is still
+                // reported through the usual handler
+                pendingArgs = null;
+                getUncaughtExceptionHandler().uncaughtException(this, re);
+                }
+            }
+
+        if (running && pendingArgs==null) // allow this to be cleared in dispatch()
+            {
+            try { wait(); }
+            catch (InterruptedException ie) {}
+            }
         }
+    }
+finally
+    {
+    // whatever ends the loop, later requests must neither wait for nor be handed to this thread
+    finished = true;
+    running = false;
+    pendingArgs = null;
+    notifyAll();
     }
 }
 //-----------------------------------------------------------------------------
 private void dispatch (Object[] request)
 {
 String result = "";
-String source = (String) request[0];
-String item = (String) request[1];
+String source = null;
+String item = null;
 
-String excerpt = source;
+String excerpt = null;
 
 try
     {
+    // read inside the try, so a malformed request is reported as "*Ex" and still clears pendingArgs
+    source = (String) request[0];
+    item = (String) request[1];
+    excerpt = source;
+
     result = owner.openSource(source, item);
 	
     // A oneShot request, or a non-empty result from openSource, skips the named method, and that
